Once a TwoButtonMessageDialog is on screen, its content is frozen. The builder's setters only store values that show() copies later, the dialog has no way of its own to change its message or buttons, and the inherited setTitle never reaches the title the user reads. A button with its own listener can keep the dialog open while work runs, so its text should be able to follow that work. Let the title, message and both buttons be changed on the dialog or through the builder, with immediate effect once displayed. Existing build-and-show callers must see no difference.

The dialog has one moment at which stored content turns into visible content, and that moment is show(). The override calls super.show() and then applyContent(this), which reads the title, message, button texts and listeners from the fields and puts them into the views. The builder's setters do nothing beyond assigning those fields. As long as everything is known before display, this works well.

It stops working when something changes while the dialog is up. A listener given to setPositiveButton or setNegativeButton replaces the default cancel, and the builder's own comment says such a listener must dismiss the dialog itself if the button should close it. So a dialog that stays open after a tap is an intended use. What is missing is any direct way for that open dialog to say what is happening, or to offer a different action once the work ends or fails.

Take a dialog built with the message "Downloading 10%" and shown. If the caller kept the builder and now calls setMessage("Downloading 40%"), the present code sets dialog.message to "Downloading 40%" and returns. Nothing calls applyContent, so messageView still reads "Downloading 10%". After the change the same call stores the new string and, because messageView is already bound, puts it into the view straight away, so the user reads "Downloading 40%".

There is a workaround today: call show() again after changing the field, since show() always ends with applyContent. I don't want to bless that. It obliges the caller to hold on to the builder as well as the dialog, and if the user has cancelled in the meantime, another show() brings back a dialog they have just closed. Changing a text and displaying a window ought to be separate operations.

The title has a trap of its own. Dialog already offers a public setTitle, so dialog.setTitle("Update failed") compiles now, but it only concerns the window's title and knows nothing of titleView or the title field. A caller would reasonably expect it to change the heading. I override it to call super.setTitle first, so whatever it does to the window today still happens, and then to update the heading too. Since the inherited method takes a CharSequence, the title field becomes a CharSequence, which also preserves any styling; TextUtils.isEmpty and setText both accept that type.

The builder's setTitle must not go through that override. Today it only fills the field and leaves the window title alone, and if the theme happens to draw a window title, sending the builder's text there could produce a second heading. I can't rule that out from the dialog code alone, so I keep the two paths apart: a small private updateTitle does the field and the heading, the builder calls it, and the public setTitle adds the window part on top. Build-and-show callers then keep the window title they have now.

For the message and the two buttons I give the dialog public methods with the same names and parameter types as the builder's. Someone who knows the builder already knows how to update the live dialog, and a caller holding only the dialog, which is the usual situation, needs nothing else. The builder's setters then delegate to them, so there is one place that stores a value and decides whether it goes on screen at once.

That decision hangs on whether the views exist yet. The comment on applyContent says the view fields are null until onCreate has bound them, so each setter checks its own view: null means store only and let show() do the rest, anything else means apply now. I considered isShowing() as the test, but the null check asks exactly the question that matters, and it also covers a dialog that is created and currently hidden or dismissed. In that case the view is updated early and the next show() simply applies the same value again.

I leave that check out of applyContent itself. It runs only after super.show(), when the views should be bound, and if one were missing from the layout the present code would fail as soon as it had to use it. Swallowing that quietly would be a change nobody needs, so the null test belongs to the setters alone.

With single values now applied separately, the long body of applyContent is better broken up. Its four text checks are the same statement repeated, and its two listener calls are the same pair. One helper that sets a text unless it is empty, and one that sets a button's listener and then its text, cover all of it, and the setters can reuse them. The dialog parameter goes as well, because show() only ever passes this.

The existing rules on empty values stay, and they turn out to be useful for live updates. A null or empty text leaves whatever the view currently has. So if the message reads "Downloading 40%" and somebody passes null, it still reads "Downloading 40%" rather than going blank. That is also what a repeated show() does today. Restoring the layout's own wording on null would be a different rule and would alter that repeated case, so I don't introduce it.

A null listener is likewise always handed to the button, which leaves it inert. That gives callers a cheap way to block a second tap while work runs: setPositiveButton(null, null) keeps the wording and removes the action, and a later setPositiveButton("Retry", listener) restores one. I therefore see no need for a separate enabled state in this step. Replacing a button's listener from inside that same listener is fine too, as the click has already been delivered.

Callers are not disturbed. The start screen, the side menu and one further fragment each build a dialog from the Builder and call show() on it. The builder's signatures and return types stay as they are, and for that sequence the setters still find null views and only store. The one visible difference is for code that calls a builder setter after display: it takes effect at once instead of waiting for the next show(), and that is the point. The comment on create() says later setters count only until show, so it has to be corrected, along with the class and builder comments. As with any view work, these calls belong on the main thread.

A test should show a dialog, change the title, message and each button through the dialog and then through the builder, and read the views without a second show(). It should also pin that values set before display appear on first show, that null and empty texts leave the current wording, that a null listener makes a tap do nothing, that an untouched button still cancels, and that setting content on a dismissed dialog does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Two-button message dialog put together through its Builder, which writes title, message, button
  * texts and listeners straight into a single dialog instance. show() runs super.show(), which
- * creates the dialog on first display, then applyContent copies those fields into the views. Both
- * buttons cancel the dialog by default; a listener passed to the builder replaces that cancel.
- * Empty or null texts leave whatever text the layout already has.
+ * creates the dialog on first display, then applyContent copies those fields into the views. From
+ * then on the setters of the dialog and of the builder change the views at once. Both buttons
+ * cancel the dialog by default; a listener passed to a setter replaces that cancel. Empty or null
+ * texts leave whatever text the view already has.
  */
 package app.dialog;
 
@@ -24,7 +25,7 @@
 
 public class TwoButtonMessageDialog extends Dialog {
 
-    private String title;
+    private CharSequence title;
     private String message;
     private String negativeText;
     private String positiveText;
@@ -55,25 +56,30 @@
     }
 
     /**
-     * Must run after onCreate has bound the views, or the view fields are still null. Null or
-     * empty strings are skipped, so the layout's own text stays. Listeners are always set, so a
-     * null listener from the builder leaves that button with nothing to run.
-     */
-    private void applyContent(TwoButtonMessageDialog dialog){
-        if (!TextUtils.isEmpty(dialog.title)) {
-            dialog.titleView.setText(dialog.title);
-        }
-        if (!TextUtils.isEmpty(dialog.message)) {
-            dialog.messageView.setText(dialog.message);
-        }
-        dialog.positiveButton.setOnClickListener(dialog.positiveListener);
-        if (!TextUtils.isEmpty(dialog.positiveText)) {
-            dialog.positiveButton.setText(dialog.positiveText);
-        }
-        dialog.negativeButton.setOnClickListener(dialog.negativeListener);
-        if(!TextUtils.isEmpty(dialog.negativeText)){
-            dialog.negativeButton.setText(dialog.negativeText);
-        }
+     * Must run after onCreate has bound the views, or the view fields are still null.
+     */
+    private void applyContent(){
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyButton(positiveButton, positiveText, positiveListener);
+        applyButton(negativeButton, negativeText, negativeListener);
+    }
+
+    /**
+     * Null or empty texts are skipped, so the text already in the view stays.
+     */
+    private void applyText(TextView view, CharSequence text){
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The listener is always set, so a null listener leaves the button with nothing to run.
+     */
+    private void applyButton(TextView button, String text, View.OnClickListener listener){
+        button.setOnClickListener(listener);
+        applyText(button, text);
     }
 
     @Override
@@ -102,11 +108,59 @@
     @Override
     public void show() {
         super.show();
-        applyContent(this);
+        applyContent();
+    }
+
+    /**
+     * Sets the window title as Dialog does, and the title view along with it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitle(title);
+    }
+
+    /**
+     * Leaves the window title alone; the builder sets its title through here.
+     */
+    private void updateTitle(CharSequence title){
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title);
+        }
+    }
+
+    /**
+     * Before the first display the views are still null, so this setter and the button setters
+     * only store their values and show() applies them. Later calls change the views at once and
+     * belong on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (negativeButton != null) {
+            applyButton(negativeButton, text, listener);
+        }
+    }
+
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        if (positiveButton != null) {
+            applyButton(positiveButton, text, listener);
+        }
     }
 
     /**
      * Each setter writes into one dialog created up front and returns the builder for chaining.
+     * Once that dialog has been displayed, the content setters change its views at once.
      */
     public static class Builder{
 
@@ -117,8 +171,8 @@
         }
 
         /**
-         * Returns the same instance on every call, so setters used after create still change it
-         * until show.
+         * Returns the same instance on every call, so setters used after create still change it,
+         * both before and after show.
          */
         public TwoButtonMessageDialog create() {
             return dialog;
@@ -134,13 +188,12 @@
          * button should close it.
          */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            dialog.negativeText = text;
-            dialog.negativeListener = listener;
+            dialog.setNegativeButton(text, listener);
             return this;
         }
 
         public Builder setMessage(String message) {
-            dialog.message = message;
+            dialog.setMessage(message);
             return this;
         }
 
@@ -148,13 +201,12 @@
          * Same rule as the negative button: a supplied listener takes over from the cancel.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            dialog.positiveText = text;
-            dialog.positiveListener = listener;
+            dialog.setPositiveButton(text, listener);
             return this;
         }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            dialog.updateTitle(title);
             return this;
         }
 
